A question and answer block built with a zero or negative answer height has an answer pane with no height, or a negative one. The answer text is set but cannot be seen. The answer row should never be shorter than its "A:" label.

The three-argument constructor copies Asize straight into answersize_y before jbInit runs. jbInit then uses that value as the height of the answer pane's minimum, preferred and maximum sizes. The constructor does not check Asize at all. A caller that works out a height of 0 gets a pane that BoxLayout squeezes to nothing, so the answer text it just set is invisible. A negative value is worse: jTextPane1 reports Dimension(330, -5) for all three sizes, and the horizontal box Aline takes that negative height into its height requirements. NibleMainFrame passes a computed height for each FAQ entry, so a bad computation for one entry would quietly hide that answer or misplace it.

I clamp in the constructor rather than inside jbInit. The empty constructor deliberately leaves answersize_y at 0, as the field's comment says, and it goes through the same jbInit, so that behaviour must stay. Throwing an exception would be harsh for a display component: it would stop the whole FAQ window from building over one entry. Raising the value to a floor keeps every block visible. The natural floor is the height of the "A:" label beside the pane, 15 pixels. With that height the answer row is never shorter than its own label and one line of the 11-point answer font still fits. I give the floor a name next to answersize_y so the relation to the label is written down once.

Examples: Asize -5 now gives 330 by -5 and will give 330 by 15. Asize 0 now hides the answer and will show it at 330 by 15. Asize 60 stays at 330 by 60, so the constructor comment's example stays true; I extend that comment to explain the clamp. Positive values from 1 to 14 are also raised to 15, because such a pane would be cut off below its own label.

A test should build blocks with Asize -5, 0, 14, 15 and 60. For each, it should check the preferred height of jTextPane1: 15, 15, 15, 15 and 60. It should also check that the empty constructor still yields a preferred height of 0.

@@ -27,6 +27,11 @@
    * with the empty constructor, so that pane then has no height.
    */
   int answersize_y = 0;
+  /**
+   * Smallest answer height the three-argument constructor accepts; it matches the height of the
+   * "A:" label, so the answer row is never shorter than that label.
+   */
+  static final int MIN_ANSWER_SIZE_Y = 15;
 //Constructor voor een lege Lijn
   public QABlock() {
 
@@ -39,7 +44,11 @@
   }
   public QABlock(String Qstring , String Astring , int Asize )  {
     // Set before jbInit, which copies it into the pane sizes; with Asize 60 the pane is fixed at
-    // 330 by 60.
+    // 330 by 60. A zero or negative Asize would leave the pane with no height or a negative one,
+    // hiding the answer, so anything below the height of the "A:" label is raised to that height.
+    if (Asize < MIN_ANSWER_SIZE_Y) {
+      Asize = MIN_ANSWER_SIZE_Y;
+    }
     answersize_y = Asize;
     try  {
       jbInit();
